The habit and day exports each carry their own copy of the code that saves a numbered JSON part and logs it, including an awkward adjustment to recover the part number for the log. Keep that logic in one place so the two cannot drift apart. File names, contents and log messages must stay the same.

Both batch loops do the same thing once a batch is encoded: they build a `File` in `cacheDir`, write the encoded text and log which part was saved. Only the words differ, `habits_part_` with "Habits part" in one loop and `days_part_` with "Days part" in the other. Both copies also increment `idx` inside the file name template, so the log message has to say `idx - 1` to refer to the part just written. The habits loop needs a three-line comment to explain this, and anyone who moves the increment must remember to correct the log as well.

I want a small private method, `savePart`, that takes the directory, a label, the part number and the encoded content. Because the number arrives as a parameter, the file name and the message read the same value and the subtraction disappears. The label serves both texts: the message uses it as it is, and the file name uses its lowercase form. I considered merging the loops completely, but each batch is encoded with its own serializer and the progress formulas differ, so a shared loop would need several more parameters for little gain. Encoding therefore stays in the loops.

Take `idx` equal to 2 in the habits loop. At present the file is `habits_part_2.json`, `idx` becomes 3, and the log computes 3 - 1 to print "Habits part 2 saved to file: habits_part_2.json". With `savePart(cacheDir, "Habits", idx++, encoded)`, the method receives 2, `idx` still becomes 3, and both the file name and the message are identical to before. For days with `idx` equal to 1, the result is `days_part_1.json` either way.

An `IOException` from `writeText` still reaches the existing catch block, because `savePart` does not handle it. The file names matter most, since whatever restores a backup probably looks parts up by name. A test should export more than one batch of each kind and pin down the exact names and contents of the parts.

@@ -100,15 +100,7 @@
                 val encoded = exporter.json.encodeToString(
                     ListSerializer(HabitModel.serializer()), batch
                 )
-                // idx++ yields the current number before incrementing, so files are named
-                // habits_part_1, _2 and so on, and the log below uses idx - 1 to refer to the same
-                // part.
-                val file = File(cacheDir, "habits_part_${idx++}.json")
-                file.writeText(encoded)
-                LogUtil.logInfo(
-                    "ExportDatabaseDataUseCa",
-                    "Habits part ${idx - 1} saved to file: ${file.name}"
-                )
+                savePart(cacheDir, "Habits", idx++, encoded)
                 ExportDatabaseDataUseCase.entryCount += batchHabits
                 processedBatches++
                 val progress =
@@ -130,12 +122,7 @@
                 val encoded = exporter.json.encodeToString(
                     ListSerializer(DayModelNewBackup.serializer()), batch
                 )
-                val file = File(cacheDir, "days_part_${idx++}.json")
-                file.writeText(encoded)
-                LogUtil.logInfo(
-                    "ExportDatabaseDataUseCa",
-                    "Days part ${idx - 1} saved to file: ${file.name}"
-                )
+                savePart(cacheDir, "Days", idx++, encoded)
                 ExportDatabaseDataUseCase.entryCount += batchHabits
                 // processedBatches is not reset, so day progress continues the habit count. In the
                 // example the two day batches are batches 4 and 5, giving 35 + 26 = 61 and 35 + 33
@@ -200,4 +187,14 @@
             collector.emit(ErrorStatus(R.string.export_error))
         }
     }
+
+    // Part 1 with the label "Habits" is written to habits_part_1.json.
+    private fun savePart(cacheDir: File, label: String, part: Int, content: String) {
+        val file = File(cacheDir, "${label.lowercase()}_part_$part.json")
+        file.writeText(content)
+        LogUtil.logInfo(
+            "ExportDatabaseDataUseCa",
+            "$label part $part saved to file: ${file.name}"
+        )
+    }
 }
